When an ad fails, the controller stays almost silent and sometimes stops serving ads. Banner load failures are ignored, and the top banner has no failure handler at all. Interstitial load failures leave no trace. An interstitial show failure is logged as a "load" failure. A rewarded ad that fails to show leaves its loaded flag set. Neither full-screen ad is fetched again after a show failure, so that format stays dead for the rest of the session. Every failure should be reported with the SDK's own error code, domain and message. A spent ad that could not be shown should be replaced, just as a dismissed one is.

The controller starts four asynchronous loads: two banners, one interstitial and one rewarded ad. It learns how each one turned out only through SDK callbacks. The success paths are complete. The failure paths are uneven. The bottom banner's onAdFailedToLoad has an empty body. The top banner's listener has no onAdFailedToLoad override, only onAdClosed, onAdLoaded and onAdOpened. The interstitial's onAdFailedToLoad just sets interstitial to null. In every one of these cases the LoadAdError the SDK hands over is thrown away unread. Someone debugging an empty slot gets no clue whether the cause is a bad unit id, no fill, or no network.

The full-screen failure handlers have worse problems than silence. The interstitial's onAdFailedToShowFullScreenContent clears the ad and the flag, then logs "failed to load interstitial  of admob". That is a show failure reported as a load failure, and the AdError argument is dropped. It also does not call loadInterstitial, while onAdDismissedFullScreenContent does. After a show failure, interstitial stays null. Every later showInterstitial call then quietly does nothing, because the load cycle only restarts from a dismissal. The rewarded side repeats this. Its show-failure handler nulls rewardVideo but leaves rewardVideoLoaded true and never calls loadRewardVideo. So the flag says an ad is ready when there is none, and no replacement is ever requested.

The root cause is that the file treats failure as the rare case and handles it inline, each time a little differently. The fix starts with one place that turns an SDK error into a readable line. I will add a private helper that takes a short description of what failed and the AdError. LoadAdError extends AdError, so the one signature serves both the load and the show callbacks. The helper formats the description with the error's getCode, getDomain and getMessage. It prints the result with System.out.println, which the file already uses for its own diagnostics, and it also passes the result to logMessage. logMessage has an empty body here, and it is public, so a host can probably override it to route messages somewhere. Printing as well means the detail shows up even when nothing overrides it. If the SDK ever passes a null error, the helper says there were no error details rather than throwing inside an SDK callback.

I prefer a single helper to pasting the same three getter calls into six callbacks. The message shape then stays identical everywhere, which matters if anyone greps for it. The call sites also shrink to a single line that reads as what failed, not how to format it.

For the banners, the top listener gains an onAdFailedToLoad that sets topBannerLoaded to false and reports "top banner load". The bottom banner's empty override gets the same two lines for its own flag. Resetting the flag is mostly a statement of intent, since the flags start false. It does matter if the view is ever asked to load again after an earlier success. The flag then correctly stops setBannerVisibility from revealing an empty view. I considered hiding the bottom banner on failure, since it is made VISIBLE at creation before any ad arrives. But setBannerVisibility ignores any banner whose flag is false. A banner hidden in the failure callback could not be shown again until a later load succeeded. That is a behaviour change beyond reporting, so I leave visibility alone.

For the interstitial, onAdFailedToLoad keeps nulling the field and now reports "interstitial load". onAdFailedToShowFullScreenContent keeps clearing the field and flag. Its misleading text is replaced by a report of "interstitial show", and it then calls loadInterstitial, mirroring the dismissal path. The rewarded callbacks follow the same pattern. onAdFailedToLoad keeps its assignments and reports "reward video load" in place of its fixed string. onAdFailedToShowFullScreenContent now also sets rewardVideoLoaded to false, reports "reward video show", and calls loadRewardVideo.

One obvious alternative is to retry from the load-failure callbacks as well. I am deliberately not doing that. A load that fails for lack of network or lack of fill would fail again at once, and an immediate retry from the failure callback becomes a tight loop of requests. Doing retries properly needs a delay and a backoff policy. That is a separate decision from error reporting. A show failure is different: the ad object is spent, exactly as after a dismissal, so one replacement request is the natural answer and cannot loop on its own.

showInterstitial also gets an else branch. When no interstitial is held, it passes a line through logMessage saying the request was dropped because none is loaded. This is not an SDK error, so it does not go through the new helper and is not printed. It simply makes the silent no-op traceable for a host that overrides logMessage. The comment above the call says the method "does nothing" in that case. I will reword it to say that nothing is shown and the dropped request is logged.

Here is a concrete example. Say the interstitial load fails with code 3, domain com.google.android.gms.ads and message "No fill.". Today the callback sets interstitial to null and nothing is recorded anywhere. With the helper, the line " admob interstitial load failed (code 3, domain com.google.android.gms.ads): No fill." is printed and passed to logMessage. Now say a loaded interstitial fails to show. Today logMessage receives "failed to load interstitial  of admob", interstitial stays null for good, and every later showInterstitial does nothing. Afterwards the log names a show failure along with its code and message, and a new InterstitialAd.load is issued at once. The next showInterstitial can work once that load lands.

What callers notice: the text passed to logMessage changes for the rewarded load failure and the interstitial show failure. New messages appear for banner and interstitial load failures and for dropped showInterstitial calls. A show failure now triggers a reload of the same ad type. None of the public fields, methods or signatures change. The existing test reads rewardVideo and its unit id after construction, compares rewardVideo across a dismissal, and checks getRateUrl. None of that goes through a failure path, so it should behave as before. That holds as long as the test's fake SDK probably reports success on load, which still has to be checked.

The class header claims that a shown ad is dropped and reloaded "when dismissed". That is now incomplete, so it will say "when dismissed or when it fails to show". It will also mention that load and show failures are printed and passed to logMessage with the SDK's code, domain and message. The field comments already describe the ads being null after dismissal or a show failure, and they stay true.

A test should pin down several things. It should drive a show failure on the rewarded ad and assert that rewardVideo becomes non-null again through a fresh load, not left null. It should do the same for the interstitial by calling showInterstitial after a failed show and checking that a show reaches the new ad. It should assert that after a rewarded show failure the loaded flag no longer claims readiness. If the test double lets a subclass capture logMessage, it should check that a load failure with a known code produces a message containing that code and the failure's description.

@@ -4,8 +4,9 @@
  * RelativeLayout and starts loading one interstitial and one rewarded ad. The SDK's asynchronous
  * callbacks fill the ad fields and loaded flags that the public methods read: banners are shown or
  * hidden only once loaded, and the interstitial is shown only while a loaded one is held. A shown
- * interstitial or rewarded ad is dropped and reloaded when dismissed, and pause, resume and
- * destroy pass the host's lifecycle on to both banners.
+ * interstitial or rewarded ad is dropped and reloaded when dismissed or when it fails to show.
+ * Load and show failures are printed and passed to logMessage with the SDK's error code, domain
+ * and message. Pause, resume and destroy pass the host's lifecycle on to both banners.
  */
 package com.common.android;
 
@@ -115,6 +116,14 @@
 			}
 
 			@Override
+			public void onAdFailedToLoad(LoadAdError loadAdError) {
+				// A banner that never loads keeps its flag false, so setBannerVisibility leaves it
+				// alone.
+				topBannerLoaded = false;
+				reportAdError("top banner load", loadAdError);
+			}
+
+			@Override
 			public void onAdLoaded() {
 				topBannerLoaded = true;
 				logMessage("load banner top  of admob");
@@ -158,7 +167,9 @@
 
 			@Override
 			public void onAdFailedToLoad(LoadAdError loadAdError) {
-
+				// The view stays as it is; only the flag and the report record the failure.
+				bottomBannerLoaded = false;
+				reportAdError("bottom banner load", loadAdError);
 			}
 
 			@Override
@@ -185,6 +196,9 @@
 			@Override
 			public void onAdFailedToLoad(LoadAdError loadAdError) {
 				interstitial = null;
+				// No retry here: an immediate reload after a failed load would repeat the same
+				// failure in a tight loop.
+				reportAdError("interstitial load", loadAdError);
 			}
 
 			@Override
@@ -210,7 +224,9 @@
 					public void onAdFailedToShowFullScreenContent(AdError adError) {
 						interstitial = null;
 						interstitialLoaded = false;
-						logMessage("failed to load interstitial  of admob");
+						reportAdError("interstitial show", adError);
+						// The failed ad is spent, so fetch a replacement just as dismissal does.
+						loadInterstitial();
 					}
 
 					@Override
@@ -242,7 +258,7 @@
 			public void onAdFailedToLoad(LoadAdError adError) {
 
 				rewardVideo = null;
-				logMessage(" admob reward video failed to load ");
+				reportAdError("reward video load", adError);
 				rewardVideoLoaded = false;
 			}
 
@@ -272,6 +288,10 @@
 					public void onAdFailedToShowFullScreenContent(AdError adError) {
 
 						rewardVideo = null;
+						rewardVideoLoaded = false;
+						reportAdError("reward video show", adError);
+						// The failed ad is spent, so fetch a replacement just as dismissal does.
+						loadRewardVideo();
 					}
 
 					@Override
@@ -357,9 +377,11 @@
 			@Override
 			public void run() {
 				if (interstitial != null) {
-					// Does nothing when no interstitial is held, for example before the first load
-					// completes or right after one is dismissed.
 					interstitial.show(activity);
+				} else {
+					// Nothing is shown when no interstitial is held, for example before the first
+					// load completes or right after one is dismissed; the dropped request is logged.
+					logMessage(" admob interstitial requested but none is loaded");
 				}
 			}
 		});
@@ -370,6 +392,22 @@
 		return "market://details?id=" + activity.getPackageName();
 	}
 
+	/**
+	 * Reports a failed load or show with the SDK's error code, domain and message. The text is
+	 * printed and passed to logMessage. A null error is reported as having no details.
+	 */
+	private void reportAdError(String what, AdError error) {
+		String msg;
+		if (error == null) {
+			msg = " admob " + what + " failed: no error details";
+		} else {
+			msg = " admob " + what + " failed (code " + error.getCode() + ", domain " + error.getDomain()
+					+ "): " + error.getMessage();
+		}
+		System.out.println(msg);
+		logMessage(msg);
+	}
+
 	public void logMessage(String msg) {
 	}
 }
